The codec only offers the three low-level compaction routines: text, byte and numeric. Each one encodes a segment the caller has already cut out. Nothing turns a whole message into PDF417 data codewords, so every caller has to decide on its own where digit runs, text runs and binary runs begin. It also has to write the right latch or shift codewords and carry the text sub-mode from one segment to the next. That is easy to get wrong.

I want one public entry point that takes a message string and returns the complete data codeword sequence. It should switch between compaction modes sensibly. Characters that byte compaction cannot carry should be rejected clearly rather than silently mangled.

Today the class exposes `encodeBytes`, `encodeNumeric` and `encodeText`, and each handles exactly one compaction mode over a range it is given. `encodeBytes` already writes its own latch (924 or 901) or, for a single byte with `mode == 0`, the shift codeword 913. `encodeNumeric` writes only the base-900 groups, with no latch in front. `encodeText` takes a starting text sub-mode and returns the sub-mode it ended in. Those pieces clearly expect a driver that walks the message, picks a mode per run, emits latches and threads the sub-mode through. That driver does not exist. The `latin1` charset field is declared but nothing uses it, which fits the same missing step of turning characters into bytes for byte compaction.

I add a public `encodeHighLevel(String)` that returns the data codewords as a String of chars. This matches how the existing routines append to a StringBuilder. The symbol starts in text compaction, so the method starts there with the alpha sub-mode and writes no initial latch. It then loops over the message. At each position it first measures the digit run. If the run is long enough to be worth it, it writes the numeric latch 902 and hands the run to `encodeNumeric`. Otherwise it measures the text run. If that is non-empty and we are already in text compaction, or if it is long enough to justify a latch back, it writes 900 when needed and calls `encodeText` with the current sub-mode. The returned sub-mode is kept for the next text run. Everything else becomes a binary run for `encodeBytes`.

For the mode constants I give names to the values the code already uses implicitly. `encodeBytes` treats `mode == 0` as "text compaction, a shift is allowed", so `TEXT_COMPACTION` is 0. I also add byte and numeric constants, plus chars for the two latches the existing code does not spell out: 900 as '\u0384' and 902 as '\u0386'. I change the `mode == 0` test to `mode == TEXT_COMPACTION`. The value is the same, so existing callers see no difference.

Tracking state after a byte run needs care. If the run is one byte and we are in text compaction, `encodeBytes` emits 913, which is only a shift. The encoder stays in text compaction, the text sub-mode is left alone, and the next text run needs no 900. In every other case `encodeBytes` has written a real latch. The encoder must then record byte compaction and reset the sub-mode to alpha, because a later 900 starts text in alpha. The same reset applies after a numeric run. I considered letting the driver always latch explicitly and never use the shift. But `encodeBytes` already implements the shift rule itself, so the driver only has to mirror it in its bookkeeping.

The run thresholds are two constants: 13 digits for numeric and 5 characters for text when leaving byte or numeric compaction. A short digit run costs little in text or byte compaction, and a latch plus the leading '1' of the numeric group is overhead. Likewise, a couple of text characters inside binary data are cheaper left in the byte run than bracketed by two latches. Inside text compaction, any text run of one or more characters is taken as text, because no latch is needed.

Text detection has to agree exactly with what `encodeText` can encode, or it would emit garbage. In alpha mode, a character that is neither upper, lower nor mixed falls into the final branch and appends `lowerIndex[ch]`. For a character that has no entry, that appends (char) -1. So the new `isText` accepts upper-case letters, lower-case letters and space through the existing `isUpperOrSpace`/`isLowerOrSpace`. It accepts anything else only if `ch < 128` and it has an entry in `upperIndex` or `lowerIndex`. The `< 128` guard also keeps the index arrays from being read out of bounds. Because only such characters reach `encodeText` from the new path, every branch there lands on a defined value. Digits count as text only if the tables list them, so the logic does not assume anything about table contents.

`countText` stops at the first non-text character, and also where a numeric run of at least 13 digits begins. Without that, a long number inside prose would be swallowed by text compaction and never reach the numeric check. `countBinary` always takes the first character. It then extends until either a worthwhile numeric run or a text run of at least 5 starts. Probing for a text run from every position could scan far ahead each time, so `countText` takes a cap and the binary probe asks only for 5. The digit probe is not bounded this way, because it scans to the end of the digit run rather than stopping where the run reaches 13.

Byte compaction carries octets, and the message is a Java string. `toLatin1Bytes` uses the existing `latin1` field for the conversion. But `getBytes` with ISO-8859-1 silently replaces unmappable characters with '?', which would produce a symbol that decodes to different content. So the helper first checks that every character in the run is at most 0xFF. If not, it throws `IllegalArgumentException` naming the index and code point. It copies just the run, because `encodeBytes` reads from index 0 of the array it gets.

There is a real boundary bug in `encodeText` that becomes visible once segments start at non-zero offsets. In the mixed sub-mode the punctuation look-ahead is guarded by `offset + idx + 1 < length`. That compares an absolute position with a segment-relative length. With offset 0 it equals `idx + 1 < length`, which is the intended test. With, say, offset 10 and length 4, at idx 0 it asks whether 11 < 4. The look-ahead never fires, so a run of punctuation gets a 29 shift per character instead of one 25 latch. The output still decodes, just less compactly. The driver calls `encodeText` with arbitrary offsets, so I change the guard to `idx + 1 < length`. The look-ahead then reads `input.charAt(offset + idx + 1)`, which stays inside the segment.

Two worked examples. Take "ab". Both characters are text and we start in text compaction, so `encodeText` runs from alpha. 'a' is lower, so it appends 27 (ll) and retries, then 'a' gives 0 and 'b' gives 1. That makes tmp = 27, 0, 1. The first pair packs to 27*30+0 = 810, and the odd tail is padded to 1*30+29 = 59. The result is the two codewords 810, 59, and the returned sub-mode is lower. Now take the single character "\u00E9". It is not text, it is not a digit, and we are in text compaction. The binary run is 1, so `encodeBytes` receives one byte with mode 0 and writes 913 followed by 233. The encoder stays in text compaction. Today neither result is available without the caller assembling it by hand.

For a message of 14 digits, the digit run is 14, which is at least 13. The output is 902 followed by whatever `encodeNumeric` produces for "1" plus those 14 digits. After that the encoder sits in numeric compaction with the sub-mode reset. Any following text is then preceded by 900, and any following bytes get 924 or 901, never the 913 shift, because `mode` is no longer 0.

An empty message gives an empty string, since the loop never runs. Nothing else in the existing public surface changes. `encodeBytes`, `encodeNumeric` and `encodeText` keep their signatures. The only behavioural difference for existing callers is the look-ahead fix, and it only matters when `offset` is non-zero. I add short Javadoc to the three low-level routines saying what their mode argument and return value mean, since the new driver relies on exactly those contracts.

Tests should pin down the following. "ab" gives 810, 59. A lone 0xE9 gives 913, 233, and 0xE9 followed by "abcde" gives no 900 after the shift. A 14-digit string starts with 902. Text after a numeric run starts with 900. Two bytes between texts use 901, not 913. A character above U+00FF outside the text set throws `IllegalArgumentException`. `encodeText` called with a non-zero offset produces the same codewords as the same substring called with offset 0.

@@ -11,6 +11,17 @@
 	private static final int MODE_TEXT_ENCODE_ALPHA_LOWER = 1;
 	private static final int MODE_TEXT_ENCODE_ALPHA_MIXED = 2;
 	private static final int MODE_TEXT_ENCODE_ALPHA_PUNCT = 3;
+
+	private static final int TEXT_COMPACTION = 0;
+	private static final int BYTE_COMPACTION = 1;
+	private static final int NUMERIC_COMPACTION = 2;
+
+	private static final char LATCH_TO_TEXT = '\u0384';
+	private static final char LATCH_TO_NUMERIC = '\u0386';
+
+	// Shortest runs that are worth a latch out of the current compaction mode
+	private static final int MIN_NUMERIC_RUN = 13;
+	private static final int MIN_TEXT_RUN = 5;
 
 	public static final byte[] upperTable = {};
 	public static final byte[] lowerTable = {};
@@ -36,9 +47,62 @@
 		}
 	}
 
+	/**
+	 * Encodes a whole message into data codewords, switching between text, byte and numeric
+	 * compaction as the content suggests. The symbol starts in text compaction, so no initial
+	 * latch is written. Characters above U+00FF that are not text cannot be represented and
+	 * are rejected with an IllegalArgumentException.
+	 */
+	public static String encodeHighLevel(final String msg) {
+		final int len = msg.length();
+		final StringBuilder sb = new StringBuilder(len);
+		int encodingMode = TEXT_COMPACTION;
+		int textSubMode = MODE_TEXT_ENCODE_ALPHA;
+		int p = 0;
+
+		while (p < len) {
+			final int digits = countDigits(msg, p);
+			if (digits >= MIN_NUMERIC_RUN) {
+				sb.append(LATCH_TO_NUMERIC);
+				encodingMode = NUMERIC_COMPACTION;
+				textSubMode = MODE_TEXT_ENCODE_ALPHA;
+				encodeNumeric(p, digits, msg, sb);
+				p += digits;
+				continue;
+			}
+
+			final int text = countText(msg, p, Integer.MAX_VALUE);
+			if (text > 0 && (encodingMode == TEXT_COMPACTION || text >= MIN_TEXT_RUN)) {
+				if (encodingMode != TEXT_COMPACTION) {
+					sb.append(LATCH_TO_TEXT);
+					encodingMode = TEXT_COMPACTION;
+					textSubMode = MODE_TEXT_ENCODE_ALPHA;
+				}
+				textSubMode = encodeText(msg, p, text, sb, textSubMode);
+				p += text;
+				continue;
+			}
+
+			final int count = countBinary(msg, p);
+			final byte[] bytes = toLatin1Bytes(msg, p, count);
+			encodeBytes(bytes, count, encodingMode, sb);
+			if (count != 1 || encodingMode != TEXT_COMPACTION) {
+				// A latch was written; a single byte in text compaction is only a shift
+				encodingMode = BYTE_COMPACTION;
+				textSubMode = MODE_TEXT_ENCODE_ALPHA;
+			}
+			p += count;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a byte compaction latch followed by the given bytes. When mode is TEXT_COMPACTION
+	 * and there is a single byte, a shift is written instead of a latch.
+	 */
 	public static void encodeBytes(final byte[] bytes, int length, int mode, StringBuilder sb) {
 
-		if (length == 1 && mode == 0) {
+		if (length == 1 && mode == TEXT_COMPACTION) {
 			sb.append('\u0391'); // byte compaction, one byte
 		} else if (length % 6 == 0) {
 			sb.append('\u039C'); // byte compaction, multiple of 6 bytes
@@ -79,6 +143,19 @@
 		}
 	}
 
+	private static byte[] toLatin1Bytes(final String msg, final int start, final int count) {
+		for (int i = start; i < start + count; i++) {
+			final char ch = msg.charAt(i);
+			if (ch > 0xFF) {
+				throw new IllegalArgumentException("Character not encodable in byte compaction at index " + i + ": U+" + Integer.toHexString(ch));
+			}
+		}
+		return msg.substring(start, start + count).getBytes(latin1);
+	}
+
+	/**
+	 * Writes the numeric compaction groups for the given digits. No latch is written.
+	 */
 	public static void encodeNumeric(int offset, int length, String value, StringBuilder sb) {
 		StringBuilder local = new StringBuilder(((length / 3) + 1));
 		BigInteger N900 = BigInteger.valueOf(900L);
@@ -101,6 +178,19 @@
 		}
 	}
 
+	private static int countDigits(final CharSequence msg, final int start) {
+		final int len = msg.length();
+		int i = start;
+		while (i < len && msg.charAt(i) >= '0' && msg.charAt(i) <= '9') {
+			i++;
+		}
+		return i - start;
+	}
+
+	/**
+	 * Writes text compaction codewords for the given range, starting in startMode.
+	 * Returns the text sub-mode in effect at the end, to be passed on to the next text segment.
+	 */
 	public static int encodeText(CharSequence input, int offset, int length, StringBuilder sb, int startMode) {
 		int encoderMode = startMode;
 		StringBuilder tmp = new StringBuilder(length);
@@ -162,7 +252,7 @@
 						tmp.append((char) 27); // ll
 						continue;
 					} else {
-						if (offset + idx + 1 < length) {
+						if (idx + 1 < length) {
 							char next = input.charAt(offset + idx + 1);
 							if (lowerIndex[next] != -1) {
 								encoderMode = MODE_TEXT_ENCODE_ALPHA_PUNCT;
@@ -210,6 +300,26 @@
 		return encoderMode;
 	}
 
+	private static int countText(final CharSequence msg, final int start, final int max) {
+		final int len = msg.length();
+		int i = start;
+		while (i < len && i - start < max) {
+			final char ch = msg.charAt(i);
+			if (!isText(ch) || countDigits(msg, i) >= MIN_NUMERIC_RUN) {
+				break;
+			}
+			i++;
+		}
+		return i - start;
+	}
+
+	private static boolean isText(final char ch) {
+		if (isUpperOrSpace(ch) || isLowerOrSpace(ch)) {
+			return true;
+		}
+		return ch < 128 && (upperIndex[ch] != -1 || lowerIndex[ch] != -1);
+	}
+
 	public static boolean isLowerOrSpace(char c) {
 		return (c == ' ' || (c >= 'a' && c <= 'z'));
 	}
@@ -217,4 +327,16 @@
 	public static boolean isUpperOrSpace(char c) {
 		return (c == ' ' || (c >= 'A' && c <= 'Z'));
 	}
+
+	private static int countBinary(final CharSequence msg, final int start) {
+		final int len = msg.length();
+		int i = start + 1;
+		while (i < len) {
+			if (countDigits(msg, i) >= MIN_NUMERIC_RUN || countText(msg, i, MIN_TEXT_RUN) >= MIN_TEXT_RUN) {
+				break;
+			}
+			i++;
+		}
+		return i - start;
+	}
 }
